When the game is opened through a deep link, a notification or a share, the splash screen swallows whatever came with that launch. The game's main activity is always started with a bare intent, so any link, extras or URI permission handed to the splash never reach the game, and the player lands on the default screen. The main activity should receive what the splash was launched with. That includes a newer launch that arrives while the splash is still up. A plain launcher start and a missing or invalid meta-data entry should behave exactly as they do now.

Today `onSplashStop` reads the main activity's class name from the activity's meta-data under `prj.chameleon.intent.main`. It creates `new Intent()`, sets the class with `intent.setClass(getApplicationContext(), Class.forName(mMainActivity))`, starts it and finishes. Both nested helpers, `StartMainActivityTask` and `VideoCompletionListener`, end up in the same method through `startMainActivity`, so every path to the game goes through that one bare intent.

That bare intent is the problem. The splash is almost certainly the launcher activity, because it is the one that resolves the main activity from its own manifest entry. That makes it the activity that receives any external launch. A `VIEW` intent with a URI, a notification `PendingIntent` carrying extras, or a share with a content URI and a read grant all land on the splash. None of it is copied onto the intent that starts the game, and the splash then calls `finish()`, so the information is simply lost.

What I want is for the intent that starts the main activity to carry the launch context across. That means the action when it is meaningful, the data and its type, the extras, and the URI grant flags. I will put the building of that intent in one private helper that takes the resolved class. `onSplashStop` keeps its flow: read meta-data, throw if the name is null, resolve the class, start, finish. Only the intent construction moves. The `Class.forName` call stays inside the existing `try`, so a bad name still turns into the same "Fail to get the main activity of the game" RuntimeException with the same text.

I will not copy the whole incoming intent with something like `new Intent(getIntent())` followed by `setClass`. That would also copy flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which the launcher sets on its own start. It would also copy the `LAUNCHER` category and any component-specific state, and those could change how the game activity is placed in the task. Picking fields individually keeps the explicit-intent launch exactly as it is and adds only the payload. For flags I mask down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. Those are the only ones the game needs to open content it was handed.

The action needs care. A normal launcher start carries `Intent.ACTION_MAIN`. Forwarding it is harmless for an explicit intent, but pointless, and it would make the game's intent look like a second launcher start to code that inspects `getAction()`. So I forward the action only when it is non-null and not `ACTION_MAIN`. A `VIEW` or `SEND` action still reaches the game, and a plain start still produces an intent whose action is null, as it is today.

For data I use `setDataAndType(data, source.getType())` rather than `setData`, because `setData` clears the type and a share's MIME type would be lost. When the source has no data I leave both untouched. Extras are copied with `putExtras` only when `getExtras()` is non-null, so an empty launch adds nothing. If `getIntent()` is somehow null, the helper returns the plain explicit intent. That matches the current behaviour.

The helper reads `getIntent()` at the moment the splash ends, not when it starts. That matters if the splash activity is declared `singleTop` or `singleTask`. A second deep link arriving while the splash or its video is still running would go to `onNewIntent`, and `getIntent()` would keep returning the original launch. So I override `onNewIntent`, call super, and `setIntent(intent)`, and the newest launch is the one forwarded. The base class probably does not declare `onNewIntent` final or widen it to public. That still has to be checked against the SDK, but it is the standard `Activity` hook. With the default `standard` launch mode the override fires only for a launch that carries `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise nothing changes.

Two examples make the difference concrete. Take a launcher start, with action `android.intent.action.MAIN`, no data and no extras. Today the game receives an explicit intent with a null action, no data and no extras. Afterwards it receives exactly the same thing, because `ACTION_MAIN` is skipped and the other fields are absent. Now take a notification tap whose intent has action null and extras `{"push_id": "42"}`. Today the game receives no extras at all. Afterwards `getIntent().getStringExtra("push_id")` in the main activity returns `"42"`. A `VIEW` launch with a `content://` URI and a read grant now arrives at the game with action `VIEW`, that URI and its type, and the read grant flag set.

The edge cases stay as they were. A missing meta-data key or a failed activity lookup still leaves `mMainActivity` null and throws "Fail to get the main activity meta data" before any intent is built. A name that does not resolve still throws the ClassNotFound-derived RuntimeException, and `finish()` still runs only after a successful `startActivity`. Both helper classes keep calling `startMainActivity`, so the timer path and the video path forward the same payload.

Beyond the helper and the change at the launch site, a few smaller things go with it. Two imports are needed, `android.net.Uri` and `android.os.Bundle`, and I add the `onNewIntent` override. The header comment says the main activity is "started with an explicit intent", which stays true. I extend it so it also states that the launch's action, data, extras and URI grants are passed on, and the comment stays accurate. Existing callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. They use a default intent with no action, data or extras, so they get the same bare explicit intent as before.

A test should pin this down. Build the splash with an intent carrying an extra and a data URI, trigger `onSplashStop` with the meta-data pointing at a test activity, and assert that the next started activity's intent has that component, extra and URI. A second case should use a plain `ACTION_MAIN` intent and assert that the forwarded intent's action is null. A third should deliver a new intent through `onNewIntent` before the splash stops and check that its extras win over the original's.

@@ -2,7 +2,9 @@
  * Splash screen built on the Quick SDK splash activity; when the splash ends, it launches the
  * game's main activity and closes itself. The main activity's class name is read from this
  * activity's own manifest meta-data under prj.chameleon.intent.main. That name is loaded with
- * Class.forName and started with an explicit intent. The two nested helpers, a Runnable and a
+ * Class.forName and started with an explicit intent. The explicit intent carries over what the
+ * splash itself was launched with (a non-launcher action, data and type, extras and uri grants),
+ * so deep links, notification clicks and shares reach the game. The two nested helpers, a Runnable and a
  * video completion callback, both reach onSplashStop through startMainActivity, so each of them
  * ends in the same launch.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.velvonex.base.utils.Log;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -19,6 +23,14 @@
 public class SplashActivity extends QuickSdkSplashActivity {
 
     private String mMainActivity;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a deep link that arrives while the splash is still
+        // showing is the one handed to the game.
+        setIntent(intent);
+    }
 
     @Override
     public void onSplashStop() {
@@ -43,11 +55,10 @@
             throw new RuntimeException("Fail to get the main activity meta data");
         }
 
-        Intent intent = new Intent();
         try {
             // The meta-data value must be a fully qualified class name present in the app, or
             // ClassNotFoundException turns into a RuntimeException below.
-            intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
+            Intent intent = buildMainIntent(Class.forName(mMainActivity));
             startActivity(intent);
             Log.e("quick SDK end startActivity");
         } catch (ClassNotFoundException e) {
@@ -59,6 +70,41 @@
         // does not return here.
         finish();
         Log.e("quick SDK splash end");
+    }
+
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent intent = new Intent(getApplicationContext(), mainClass);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+
+        // A plain launcher start carries nothing the game needs; only non-launcher actions
+        // (deep links, notification clicks, shares) are forwarded.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setDataAndType keeps the mime type that setData alone would clear.
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        // Uri grants given to the splash are passed on so the game can still open the data;
+        // task and launch flags stay with the splash.
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            intent.addFlags(grantFlags);
+        }
+        return intent;
     }
 
     static void startMainActivity(SplashActivity splashActivity) {
